When language selection falls back to the default code, nothing records it, and a supported code configured with capitals silently never matches any preference. Make both situations visible in the logs, so a wrong reader language can be diagnosed. The chosen language must stay the same.

getFirstSupportedISO6391Code lowercases each preferred code, looks for the first one in supportedCodes, and otherwise returns defaultCode. The return value alone cannot tell a real match from a fallback. With supported codes en, fr and de and default en, the lists ["EN"], ["es"] and [] all give "en", although only the first is a match. There is a second silent case: supportedCodes is compared as stored, so an entry such as "FR" can never equal a lowercased preference. With supported {"en", "FR"} and default en, the list ["fr"] gives "en", and nothing points to the configuration as the cause.

I want one message for each cause. The fallback belongs in the lookup, at info level, because a card with an unsupported language is an ordinary event. Its message carries the preferred codes as given, the supported set and the default. For ["es"] it shows [es] against [en, fr, de], and for an empty list it shows [], so the two fallbacks can be told apart. The capitalised entry is a configuration mistake that is already known when the manager is constructed, so I report it there once, as a warning that names the offending codes.

Lowercasing supportedCodes would make such entries match, but it would also change which language is returned, and this task is only about diagnostics. Throwing from the constructor would break a caller that works today with an imperfect set. For the logger I use java.util.logging, because it needs no new dependency and leaves the constructor parameters alone. The coordinator test, which builds the manager with a set and a default code, therefore still compiles, and its all-lowercase set triggers no warning.

A test should attach a handler to the class's logger. It should pin down that ["FR", "EN"] with supported {"en"} returns "en" without any record, that ["es"] and [] each return the default with one info record, and that constructing with "FR" in the set gives one warning naming it.

@@ -14,6 +14,7 @@
 import com.stripe.hardware.paymentcollection.PinEntryStatus
 import com.stripe.stripeterminal.external.models.PaymentMethodType
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.logging.Logger
 
 /** Where a collection is: the prompt it waits on, or how it ended. */
 sealed class PaymentCollectionState {
@@ -119,10 +120,26 @@
     private val supportedCodes: Set<String>,
     private val defaultCode: String,
 ) {
+    init {
+        val unmatchableCodes = supportedCodes.filter { it != it.lowercase() }
+        if (unmatchableCodes.isNotEmpty()) {
+            logger.warning("Supported language codes $unmatchableCodes are not lowercase and will never match a preference")
+        }
+    }
+
     /**
      * Lowercases each given code but compares it with supportedCodes as stored; with supported
-     * {"en"}, ["FR", "EN"] gives "en". An empty list, or no match, gives defaultCode.
+     * {"en"}, ["FR", "EN"] gives "en". An empty list, or no match, gives defaultCode and is logged.
      */
-    fun getFirstSupportedISO6391Code(codes: List<String>): String =
-        codes.map { it.lowercase() }.firstOrNull { it in supportedCodes } ?: defaultCode
+    fun getFirstSupportedISO6391Code(codes: List<String>): String {
+        val matchedCode = codes.map { it.lowercase() }.firstOrNull { it in supportedCodes }
+        if (matchedCode == null) {
+            logger.info("No preferred language code in $codes is among supported $supportedCodes; using default $defaultCode")
+        }
+        return matchedCode ?: defaultCode
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentCollectionLocaleManager::class.java.name)
+    }
 }
